The flute tests find a button's centre from its left, right, top and bottom. Those are relative to the button's parent, so the centre is only right while the buttons sit directly in the touched row. Moving a button into a nested group would quietly send touches to the wrong place.

Coverage also has gaps:
- a single slide across two buttons
- release of the pressed state on lift
- holds below the audible level, or while the level changes
- a microphone that keeps failing over several pause and resume cycles

Centres should be right at any nesting depth, and these cases should be pinned down.

Today slideOnto works out a button's centre as (getLeft() + getRight()) / 2 and (getTop() + getBottom()) / 2 and sends an ACTION_MOVE there to the row. The hold test and the x and y checks against textView4 and textView3 use the same arithmetic. Its own comment admits the weak point. getLeft and the others are measured from the button's parent, and every event goes to the row, so these numbers are row coordinates only while the row is that parent. Nothing checks this.

Take a made-up layout to see the failure. button3 sits in a group that is offset 200 pixels to the right inside the row. Within that group it spans from left 40 to right 120. The old formula gives x = 80, which in the row's space is free space 200 pixels short of the button. The slide would miss and play nothing. The failure message would point at the sound or the indicator, not at the coordinate. With window positions the same layout gives 240 minus 0 plus a width of 80 halved, so x = 280, the true centre in row space. With the present flat layout both ways agree. For a button from 40 to 120 directly in the row, the old value is (40 + 120) / 2 = 80 and the new one is 40 + 80 / 2 = 80. Nothing that passes today changes.

So I want one place that gives a button's centre in the row's space at any depth. I compare getLocationInWindow of the button and of the row, then add half the button's width and height. The difference of the two window positions is the button's offset inside the row, whatever lies between them. This also accounts for translations on the intermediate groups, which a sum of getLeft values up the parent chain would not.

An alternative is to walk up from the button to the row and add each ancestor's getLeft and getTop. It is more code, needs a loop and a stop condition, and still ignores scroll and translation. The window comparison is two calls and a subtraction, and Robolectric lays out the activity during setup, which the existing getLeft-based tests already depend on.

I also split the move out of slideOnto into moveOnto, which sends only an ACTION_MOVE to a button's centre. slideOnto keeps its down at (4, 4) followed by moveOnto, so its behaviour and its callers stay as they are. The comment about the parent becomes false and goes. The comment about the down at (4, 4) being free space stays.

In the slide test, the View b3 lookup and the two centre sums become one centre(R.id.button3) call. textView4 is compared with its x and textView3 with its y, exactly as before. The comment on which text view shows which coordinate stays. In the hold test, the b2 lookup and the x, y sums become a centre call. The x and y names stay, so the down, up and cancel lines below need no change.

With that in place I can close the gaps in what the tests say about the screen.

The first new case is a single continuous slide. The existing slide test calls slideOnto twice, so each button gets a fresh down without any up in between. A real finger goes down once and crosses several buttons. The new case goes down in free space at level 10000 and moves onto button2. That should play sound_b at 0.5, the volume the existing test gives for 10000, show B2 and press button2. It then moves onto button3. sound_c should play once, sound_b should still have exactly one playback, B3 should show, and the pressed state should move from button2 to button3. After ACTION_UP on button3's centre, no button should stay pressed, and a further 1000 ms of idling should add no sound_c playback.

That sound_b is button2's slide sample follows from the existing test, which checks for sound_b after sliding onto button2 at 2999. The hold test shows that a held button2 plays sound_d instead, so the two orders differ. I keep each case to the sample its gesture uses.

The second new case covers holds at changing levels. The existing hold test stays at 7000 throughout. I hold button2 at 2999, the level the slide test shows to be silent. After 400 ms, which by the existing test covers the repeats at 200 and 400, there should be no sound_d. Then I raise the level to 10000. The repeat at 600 ms should play sound_d once at 0.5, so each repeat reads the level afresh.

I drop the level back to 2999 for the repeat at 800 ms, which should add nothing. I raise it to 7000 for the one at 1000 ms, which should give a second playback at 0.02, the hold test's volume for 7000. This pins down that a silent repeat does not end the hold. The case ends with an ACTION_UP so the repeat does not run past the test.

The third new case is a microphone that stays unavailable. The existing test fails once, then makes the microphone available before the first pause and resume. It never checks a pause that has no recorder to free, or a retry that fails again. The new case builds the screen with Microphone.unavailable set. Three times it pauses and resumes, and each time voiceDetector should still be null, with no exception from pause. Then it clears the flag. One more pause and resume should leave a recorder in STATE_RECORDING, and the closing pause frees it. Repeated failures should leave nothing behind that blocks the later recovery.

The @Before method resets Microphone.level and Microphone.unavailable, so none of these cases leaks state into another. The added calls are getLocationInWindow, getWidth and getHeight on View, which is already imported, and int arrays, so no import changes. No existing assertion is dropped or loosened. The only existing lines that change are the centre computations and the slideOnto comment that the new way makes false.

@@ -64,14 +64,26 @@
 		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	private int[] centre(int button) {
+		View b = flute.findViewById(button);
+		int[] at = new int[2], origin = new int[2];
+		// Window positions are compared, so the centre is in the row's space however deeply the
+		// button is nested under the row.
+		b.getLocationInWindow(at);
+		row.getLocationInWindow(origin);
+		return new int[] { at[0] - origin[0] + b.getWidth() / 2, at[1] - origin[1] + b.getHeight() / 2 };
+	}
+
+	private void moveOnto(int button) {
+		int[] c = centre(button);
+		touch(MotionEvent.ACTION_MOVE, c[0], c[1]);
+	}
+
 	private void slideOnto(int button) {
-		View b = flute.findViewById(button);
 		// A down at (4, 4) is taken to be in free space, so it is the move that follows that
 		// reaches the button.
 		touch(MotionEvent.ACTION_DOWN, 4, 4);
-		// getLeft and the others are relative to the button's parent, so this centre matches the
-		// row's space only when the row is that parent.
-		touch(MotionEvent.ACTION_MOVE, (b.getLeft() + b.getRight()) / 2, (b.getTop() + b.getBottom()) / 2);
+		moveOnto(button);
 	}
 
 	private void idle(int millis) {
@@ -110,10 +122,10 @@
 		slideOnto(R.id.button3);
 		assertEquals(0.5f, pool.getResourcePlaybacks(R.raw.sound_c).get(0).leftVolume, 0);
 		assertFalse(pool.wasResourcePlayed(R.raw.sound_b));
-		View b3 = flute.findViewById(R.id.button3);
+		int[] c3 = centre(R.id.button3);
 		// The screen shows the touch x in textView4 and the touch y in textView3.
-		assertEquals(String.valueOf((b3.getLeft() + b3.getRight()) / 2), text(R.id.textView4));
-		assertEquals(String.valueOf((b3.getTop() + b3.getBottom()) / 2), text(R.id.textView3));
+		assertEquals(String.valueOf(c3[0]), text(R.id.textView4));
+		assertEquals(String.valueOf(c3[1]), text(R.id.textView3));
 		assertEquals("10000", text(R.id.meter));
 		assertEquals("B3", text(R.id.button_indicator));
 		// The pressed state follows the finger: only the button under it shows as pressed.
@@ -124,8 +136,8 @@
 	@Test
 	public void holdingAButtonRepeatsEvery200msInItsOwnOrderUntilReleasedOrCancelled() {
 		Microphone.level = 7000;
-		View b2 = flute.findViewById(R.id.button2);
-		int x = (b2.getLeft() + b2.getRight()) / 2, y = (b2.getTop() + b2.getBottom()) / 2;
+		int[] c = centre(R.id.button2);
+		int x = c[0], y = c[1];
 		// A down on the button centre plays nothing at once; repeats come every 200 ms.
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		idle(150);
@@ -146,6 +158,31 @@
 		touch(MotionEvent.ACTION_CANCEL, x, y);
 		idle(1000);
 		assertEquals(2, pool.getResourcePlaybacks(R.raw.sound_d).size());
+	}
+
+	@Test
+	public void holdingBelowTheAudibleLevelStaysSilentAndEachRepeatTakesUpTheCurrentLevel() {
+		Microphone.level = 2999;
+		int[] c = centre(R.id.button2);
+		touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+		// The repeats at 200 and 400 ms both fall at level 2999, so neither makes a sound.
+		idle(400);
+		assertFalse(pool.wasResourcePlayed(R.raw.sound_d));
+		// The level is read again on each repeat, so the one at 600 ms plays at 10000's volume.
+		Microphone.level = 10000;
+		idle(200);
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.sound_d).size());
+		assertEquals(0.5f, pool.getResourcePlaybacks(R.raw.sound_d).get(0).leftVolume, 0);
+		// A silent repeat does not end the hold: the one at 800 ms adds nothing, and the one at
+		// 1000 ms, back at level 7000, plays at 0.02.
+		Microphone.level = 2999;
+		idle(200);
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.sound_d).size());
+		Microphone.level = 7000;
+		idle(200);
+		assertEquals(2, pool.getResourcePlaybacks(R.raw.sound_d).size());
+		assertEquals(0.02f, pool.getResourcePlaybacks(R.raw.sound_d).get(1).leftVolume, 0);
+		touch(MotionEvent.ACTION_UP, c[0], c[1]);
 	}
 
 	@Test
@@ -166,6 +203,25 @@
 	}
 
 	@Test
+	public void aMicrophoneThatKeepsFailingLeavesNoRecorderUntilItWorksAgain() {
+		Microphone.unavailable = true;
+		ActivityController<MainFlute> controller = Robolectric.buildActivity(MainFlute.class).setup();
+		// Each pause has no recorder to free and each resume fails again; neither may throw, and
+		// the field must stay null throughout.
+		for (int i = 0; i < 3; i++) {
+			controller.pause().resume();
+			assertNull(ReflectionHelpers.getField(controller.get(), "voiceDetector"));
+		}
+		// Repeated failures leave nothing behind that blocks the next working start.
+		Microphone.unavailable = false;
+		controller.pause().resume();
+		MediaRecorder mic = ReflectionHelpers.getField(controller.get(), "voiceDetector");
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(mic).getState());
+		controller.pause();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(mic).getState());
+	}
+
+	@Test
 	public void settingsStepsTheSoundSetWhichShiftsWhatEachButtonPlays() {
 		View settings = flute.findViewById(R.id.settings);
 		String labels = "";
@@ -183,6 +239,29 @@
 		slideOnto(R.id.button4);
 		assertTrue(pool.wasResourcePlayed(R.raw.sound_a));
 		assertFalse(pool.wasResourcePlayed(R.raw.sound_d));
+	}
+
+	@Test
+	public void oneSlideAcrossTwoButtonsSoundsEachInTurnAndReleasesThemOnUp() {
+		Microphone.level = 10000;
+		// One gesture: a single down in free space, then moves onto button2 and on to button3.
+		touch(MotionEvent.ACTION_DOWN, 4, 4);
+		moveOnto(R.id.button2);
+		assertEquals(0.5f, pool.getResourcePlaybacks(R.raw.sound_b).get(0).leftVolume, 0);
+		assertEquals("B2", text(R.id.button_indicator));
+		assertTrue(pressed(R.id.button2));
+		moveOnto(R.id.button3);
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.sound_b).size());
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.sound_c).size());
+		assertEquals("B3", text(R.id.button_indicator));
+		assertTrue(pressed(R.id.button3));
+		assertFalse(pressed(R.id.button2));
+		// Lifting the finger leaves no button pressed, and nothing sounds again afterwards.
+		int[] c = centre(R.id.button3);
+		touch(MotionEvent.ACTION_UP, c[0], c[1]);
+		idle(1000);
+		assertFalse(pressed(R.id.button3));
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.sound_c).size());
 	}
 
 	@Test
